The message list tests check titles only at a few spot positions, and they never check what survives a refresh. Nothing shows that a message tapped or marked read is still read after pull-to-refresh. Nothing shows that a message arriving while the list is open lands on top and moves the page boundaries. The unread label is never compared with the read one. The read flags could be kept only on the screen, or paging could drop or repeat a row after the list shifts, and every test would still pass. Cover these cases.

The test class drives the message screen through Robolectric. It logs in, taps the message entry on main, and starts the activity from the intent that entry fired. Then it pushes the list around with two helpers. One places the selection on the last row and tells the private scroll listener that scrolling went idle. The other calls the SwipeRefreshLayout's private refresh listener as a pull would. On that base there are three cases: paging plus refresh, tapping and mark-all, and the empty view.

The paging case checks the title of row 0, row 10 and row 24, plus strict newest-first ordering of the datelines. Between those three spots it never checks a title. A second page that repeats row 15 and skips another row would keep the count right and pass. After the refresh the case only checks that the count settles at ten. A refresh that kept stale rows, or started from the wrong offset, would go unnoticed. I want a full-range title check, and a small helper keeps that readable. It checks that rows first to last count down one by one from a given number, so "rows 0 to 24 run 25 down to 1" becomes one call. After the refresh the same helper pins rows 0 to 9 back at 25 to 16.

The read-state case taps row 0 and waits until the list has ten rows and row 0 has is_read "1". It checks that row 1 still has "0" and that row 0's label reads 已读. It then marks all read and checks the flags, then loads page two and sees is_read "0" at row 10. The label is looked up through a fully qualified TextView cast in one long line. Nothing compares an unread row's label against 已读, so an adapter that shows 已读 for every row would pass. I pull the label lookup into a readLabel helper with a TextView import. Then I assert that row 1 and row 10 do not show 已读, and that every row marked by the title button does.

The larger gap is persistence. Every read check happens right after the action, on the rows the screen already holds. If the screen only flipped is_read locally and never told the server, all of this would still pass. The clean way to tell the two apart is a refresh, since it replaces the rows with what the server returns. So I add a case that taps the third row and refreshes. After that only row 2 must carry "1" and the rest "0". Then it marks all read, refreshes again, checks all ten rows read, and loads page two to see that row 10 is still "0".

Waiting for a refresh to finish is the tricky part. The count is ten before and after, and is_read at row 2 is already "1" before the reload. A wait on either condition would pass at once and check the old rows. The existing paging case shows a way out: it refreshes with more than ten rows loaded, so here a second page is loaded first and the list holds twenty rows. Then the refresh is done once the count drops back to ten. I use that same trick before both refreshes in the new case. I also re-check the titles after the first refresh, so the reload really started at the first page.

Take tapping position 2 as an example. Today the closest check would be is_read "1" at row 2 right after the tap, which a purely local change satisfies. With the new case the sequence runs tap, scroll to twenty rows, refresh, wait for ten. Row 2 must then come back "1" from the server, and rows 0, 1 and 3 to 9 must come back "0". The loop picks the expected value with a simple position test, i == 2 ? "1" : "0".

The second new case covers a message that arrives while the list is open. The empty-view case already shows that SERVER.message(mobile, title, content) adds a message for a user and that a refresh picks it up. I use it for the MOBILE user, who has twenty-five messages. After the refresh I wait until the count is ten and row 0 is titled 新消息. The count alone would not do here, because it is ten before and after.

Then the arithmetic has to hold. Row 0 is the new message, rows 1 to 9 run 25 down to 17, page two covers rows 10 to 19 running 16 down to 7, and page three holds six rows, 6 down to 1, for twenty-six in all. One more scroll to the end must leave the count at 26, as the existing case does at 25. This pins the page size and the offsets against a shifted data set. An offset built from anything but the loaded row count would show up as a repeated or missing title at the boundary.

I also assert that the new message is unread and that its dateline compares greater than row 1's. That keeps newest-first ordering true once a fresh message arrives. The server probably stamps the new message with the current time, so that it is newer than the fixture messages.

The empty-view case ends once the count is one and the empty view is gone. It never looks at the row. I add three checks: row 0's title is 新消息, its is_read is "0", and its label is not 已读. That keeps the case focused on the empty-to-one transition while making sure the single row is the message that was sent.

I thought about adding the persistence checks to the existing tap test instead of a new case. That test already ends by loading page two to check that later pages stay unread, and packing two refresh cycles into it would make a failure hard to place. A separate case with its own name reads better. The existing test only gains the label checks that belong to what it already does.

The class comment also has to change. It lists what the cases do, and it would otherwise leave out the refresh persistence and the new message. I extend it to say that read marks must survive a refresh and that a new message lands on top and pushes the pages down by one.

No existing assertion is dropped or loosened. The spot checks on rows 0, 10 and 24 stay, and the range checks are added beside them. The tap test keeps its exact 已读 comparison for row 0 and only routes it through the helper. The new checks that labels are not 已读 need assertNotEquals, which comes from the same JUnit Assert class as the static imports already in use, so I add one more static import.

Each case starts from reset() in setUp, which probably restores the server's fixture data. That matters here because both new cases change server state, by marking messages read and by adding one. Without that reset, order between cases would leak into the counts and flags the other cases expect.

@@ -1,13 +1,15 @@
 /*
  * Exercises the message list: pages of ten load when the list comes to rest at its end, and
  * pull-to-refresh starts again from the first page. Other cases mark one message or all of them
- * read and check the empty view. The test user's twenty-five messages are expected newest first,
- * titled from 25 down to 1.
+ * read, check that those marks are still there after a refresh, check that a newly arrived
+ * message lands on top and pushes every page down by one row, and check the empty view. The test
+ * user's twenty-five messages are expected newest first, titled from 25 down to 1.
  */
 package com.dorronor.shbstaff;
 
 import static com.dorronor.shbstaff.Staff.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorronor.shbstaff.activity.MessageActivity;
 import com.dorronor.shbstaff.adapter.MessageItemAdapter;
@@ -45,6 +48,18 @@
 
     private MessageItemAdapter adapter() {
         return (MessageItemAdapter) list.getAdapter();
+    }
+
+    /** Text of the read label that the adapter builds for the row at position. */
+    private String readLabel(int position) {
+        return ((TextView) adapter().getView(position, null, list).findViewById(R.id.tv_read_state)).getText().toString();
+    }
+
+    /** Checks that rows first to last carry titles counting down by one from newest. */
+    private void assertTitlesFrom(int first, int last, int newest) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("系统消息" + (newest - (i - first)), adapter().getItem(i).title);
+        }
     }
 
     /** Scrolls to the last row and lets the list come to rest there. */
@@ -83,6 +98,9 @@
         scrollToEnd();
         assertEquals(25, list.getCount());
         assertEquals("系统消息1", adapter().getItem(24).title);
+        // Every row in between must be there once, with no title repeated or skipped at a page
+        // boundary.
+        assertTitlesFrom(0, 24, 25);
         // Each dateline must compare greater than the one below it, so the order is strictly
         // newest first.
         for (int i = 1; i < 25; i++) {
@@ -97,6 +115,7 @@
         until(() -> list.getCount() == 10);
         settle();
         assertEquals(10, list.getCount());
+        assertTitlesFrom(0, 9, 25);
     }
 
     @Test
@@ -109,18 +128,78 @@
         list.performItemClick(null, 0, 0);
         until(() -> list.getCount() == 10 && "1".equals(adapter().getItem(0).is_read));
         assertEquals("0", adapter().getItem(1).is_read);
-        assertEquals("已读", ((android.widget.TextView) adapter().getView(0, null, list).findViewById(R.id.tv_read_state)).getText().toString());
+        assertEquals("已读", readLabel(0));
+        assertNotEquals("已读", readLabel(1));
 
         // The title's right button marks every loaded row read.
         click(screen, R.id.title_right);
         until(() -> list.getCount() == 10 && "1".equals(adapter().getItem(9).is_read));
         for (int i = 0; i < 10; i++) {
             assertEquals("1", adapter().getItem(i).is_read);
+            assertEquals("已读", readLabel(i));
         }
         scrollToEnd();
         until(() -> list.getCount() == 20);
         // The next page still comes back with is_read 0.
         assertEquals("0", adapter().getItem(10).is_read);
+        assertNotEquals("已读", readLabel(10));
+    }
+
+    @Test
+    public void readMarksSurviveRefresh() {
+        open(MOBILE);
+        until(() -> list.getCount() == 10);
+        // Only the third row is tapped, so only it may come back read.
+        list.performItemClick(null, 2, 2);
+        until(() -> list.getCount() == 10 && "1".equals(adapter().getItem(2).is_read));
+        // A second page is loaded first so the refresh can be told apart: it is done once the
+        // list is back to ten rows, and the rows then come from the server again.
+        scrollToEnd();
+        until(() -> list.getCount() == 20);
+        refresh();
+        until(() -> list.getCount() == 10);
+        assertTitlesFrom(0, 9, 25);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 2 ? "1" : "0", adapter().getItem(i).is_read);
+        }
+        assertEquals("已读", readLabel(2));
+
+        // Marking all read must also hold after a refresh, while the next page stays unread.
+        click(screen, R.id.title_right);
+        until(() -> list.getCount() == 10 && "1".equals(adapter().getItem(9).is_read));
+        scrollToEnd();
+        until(() -> list.getCount() == 20);
+        refresh();
+        until(() -> list.getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1", adapter().getItem(i).is_read);
+        }
+        scrollToEnd();
+        until(() -> list.getCount() == 20);
+        assertEquals("0", adapter().getItem(10).is_read);
+    }
+
+    @Test
+    public void newMessageComesFirstAndShiftsPages() {
+        open(MOBILE);
+        until(() -> list.getCount() == 10);
+        // A message that arrives while the list is open shows up on top after a refresh and
+        // pushes every older title one row down.
+        SERVER.message(MOBILE, "新消息", "有新订单。");
+        refresh();
+        until(() -> list.getCount() == 10 && "新消息".equals(adapter().getItem(0).title));
+        assertEquals("0", adapter().getItem(0).is_read);
+        assertTrue(adapter().getItem(0).dateline.compareTo(adapter().getItem(1).dateline) > 0);
+        assertTitlesFrom(1, 9, 25);
+        // Page two now starts at 16 and page three holds the last six, 26 rows in all.
+        scrollToEnd();
+        until(() -> list.getCount() == 20);
+        assertTitlesFrom(10, 19, 16);
+        scrollToEnd();
+        until(() -> list.getCount() == 26);
+        assertTitlesFrom(20, 25, 6);
+        scrollToEnd();
+        assertEquals(26, list.getCount());
     }
 
     @Test
@@ -135,5 +214,8 @@
         refresh();
         until(() -> list.getCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.no_message).getVisibility());
+        assertEquals("新消息", adapter().getItem(0).title);
+        assertEquals("0", adapter().getItem(0).is_read);
+        assertNotEquals("已读", readLabel(0));
     }
 }
